Picking apps for removal on the inactive apps screen is tedious when the user wants to clear out most or all of them. Every row has to be tapped on its own, and there is no quick way to tick everything or to drop the whole selection again. Long-pressing any row should tick every listed app, or clear the selection when every row is already ticked. The uninstall button should then show the right count and appear or hide just as it does for single taps. Single taps must keep working as they do today.

Today the fragment only listens for item clicks. onItemClick flips one AppInfo.selected flag and adds or removes that package in selectedPackages. It swaps the row's check image directly and then calls updateButtonState, which enables the button, puts the count in its label and flips it into view. Nothing lets the user act on all rows at once, and the ListView has no long-click listener, so a long press on a row does nothing of its own. For a screen whose purpose is bulk uninstalling, that gap is the obvious next thing to close.

I want a long press on any row to mean "toggle all". If at least one row is unticked, every row becomes ticked. If every row is already ticked, the whole selection is cleared. The fragment already implements AdapterView.OnItemClickListener and registers itself with setOnItemClickListener(this). The natural fit is to also implement AdapterView.OnItemLongClickListener and register the same way in onCreateView. That avoids adding a new button, which would need a layout resource that may not exist. The existing uninstall button and its flow stay untouched.

I decide whether to select or clear by walking items and checking each AppInfo.selected flag. The alternative, comparing selectedPackages.size() with items.size(), is fragile. onItemClick adds package names without checking for duplicates, so two rows with the same package name could make the counts disagree. The flags are the per-row truth that getView binds from. After deciding, I rebuild selectedPackages from scratch: I clear it, then add every package name when selecting. That keeps the list and the flags in step, which is the invariant the field's comment promises. The comment then needs to mention the long-press path as well.

The row images cannot be patched one by one the way onItemClick does, because only the pressed row's view is passed in. Instead I call adapter.notifyDataSetChanged(). getView already sets the check image from item.selected on every bind, so visible rows redraw correctly and recycled rows bind correctly later. Because items only changes on the handler's thread and long clicks arrive on the UI thread, this stays consistent with how MSG_UPDATE_ITEMS and MSG_PACKAGE_REMOVED refresh the adapter.

For the button animation I reuse the existing contract. I record lastSelectedCount = selectedPackages.size() before changing anything, then call updateButtonState. animateButton plays the flip-in only when lastSelectedCount is 0, so going from nothing ticked to all ticked flips the button in. Going from some ticked to all ticked only updates the label, and clearing everything takes the disable-and-flip-out path. The comment on lastSelectedCount says it is written only by onItemClick, which becomes false and must be corrected. The comment on updateButtonState lists its callers and should name long presses too.

A few edge cases matter. With an empty list, while the "Loading..." placeholder or the no-data text shows, the long press returns false and does nothing, so the event is not consumed. Otherwise it returns true, so the press is not also delivered as a normal click that would immediately toggle the pressed row back. A long press during the window between the uninstall click and MSG_UPDATE_ITEMS could re-tick rows, but a normal tap can already do the same, so I do not add a new guard for it.

Two examples. With three rows and one ticked, a long press today does nothing and the button reads the uninstall text followed by "(1)". After the change all three flags are true and selectedPackages holds three names. The label ends in "(3)", and no flip plays because lastSelectedCount is 1. A second long press finds every row ticked, so it clears the list and all flags. updateButtonState then disables the button, resets its text and runs the flip to -90 degrees.

A test should pin down four things: one long press ticks all rows and yields the matching count; a second long press clears them; a long press on an empty list returns false and leaves the selection empty; and a subsequent single tap still toggles only its own row.

@@ -48,7 +48,8 @@
 import java.util.Collections;
 import java.util.List;
 
-public class InactiveAppsFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class InactiveAppsFragment extends Fragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     /**
      * Tag passed to every log call in the fragment.
@@ -68,7 +69,7 @@
     private List<AppInfo> items = new ArrayList<AppInfo>();
     /**
      * Package names of the ticked rows, kept in step with each AppInfo.selected flag by
-     * onItemClick.
+     * onItemClick and onItemLongClick.
      */
     private List<String> selectedPackages = new ArrayList<String>();
     /**
@@ -132,6 +133,8 @@
         adapter = new AppListAdapter(getActivity(), 0, items);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // A long press on any row ticks every row, or clears the selection when all are ticked.
+        listView.setOnItemLongClickListener(this);
         // Disabled and invisible until the first row is ticked; animateButton makes it visible.
         uninstallButton.setEnabled(false);
         uninstallButton.setVisibility(View.INVISIBLE);
@@ -307,8 +310,41 @@
     }
 
     /**
-     * Shared by taps, MSG_REFRESH_BUTTON, MSG_UPDATE_ITEMS and MSG_PACKAGE_REMOVED; with three
-     * ticked apps the label ends in "(3)".
+     * Long-pressing any row ticks every row, or clears the whole selection when every row is
+     * already ticked. The adapter is refreshed so each row's check image follows its flag.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> arg0, View v, int index, long arg3) {
+        Log.i(TAG, "calling onItemLongClick .........");
+        if (items.size() <= 0) {
+            return false;
+        }
+        boolean allSelected = true;
+        for (AppInfo item : items) {
+            if (!item.selected) {
+                allSelected = false;
+                break;
+            }
+        }
+        // Recorded before the change, as in onItemClick, so the button flips in only when the
+        // selection goes from empty to non-empty.
+        lastSelectedCount = selectedPackages.size();
+        selectedPackages.clear();
+        for (AppInfo item : items) {
+            item.selected = !allSelected;
+            if (item.selected) {
+                selectedPackages.add(item.packageName);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateButtonState();
+        // Consumed so the press is not also delivered as a single tap on the row.
+        return true;
+    }
+
+    /**
+     * Shared by taps, long presses, MSG_REFRESH_BUTTON, MSG_UPDATE_ITEMS and MSG_PACKAGE_REMOVED;
+     * with three ticked apps the label ends in "(3)".
      */
     private void updateButtonState() {
         if (selectedPackages.size() > 0) {
@@ -328,7 +364,7 @@
     }
 
     /**
-     * Written only by onItemClick and read only by animateButton.
+     * Written only by onItemClick and onItemLongClick and read only by animateButton.
      */
     public int lastSelectedCount = 0;
     private void animateButton(boolean show) {
